The quantity unit description bean always reads its keys from the fixed request parameters WCSLanguage_id and WCSQuantityUnitId. A page that describes two units from one request, such as a weight unit and a size unit, therefore gets the same unit in both beans unless it copies the values across itself.

Let a page choose, for each bean, which request parameter supplies the language id and which supplies the quantity unit id. The choice is made before the request properties are handed over, and passing null restores the standard name. Only the chosen parameter is consulted. Beans that choose nothing must behave as they do today, and keys set directly must still win.

The bean fills its two keys when it receives the request properties. For each key it checks whether the getter returns null, and if so it asks the TypedProperty for a string under a literal name: WCSLanguage_id for the language and WCSQuantityUnitId for the unit. A missing parameter raises ParameterNotFoundException, which is swallowed separately for each key, so one absent value does not prevent the other from being read.

The need comes from those literals. Every instance that is given the same request reads the same two parameters, so two instances on one page cannot describe two different units from the request. The only way around it is for the page to fetch the second value itself and call setDataBeanKeyQuantityUnitId. That works, but the page then repeats the lookup and the handling of a missing parameter that this bean already has.

Take a request carrying WCSLanguage_id=-1, WCSQuantityUnitId=KGM and sizeUnit=CMT, and two fresh beans on the page. With the present lines both beans end up with language -1 and unit KGM, and nothing ever looks at sizeUnit. With the new lines, if the second bean is told to read its unit from sizeUnit before it receives the request, it ends up with CMT while the first bean still gets KGM. Both still take language -1 from WCSLanguage_id, because the two names are independent.

I make the names plain bean properties, one per key, each starting at the standard name. That fits the way this class is already used, through simple setters taking strings. I considered one prefix applied to both names, but the common case is a shared language with a different unit, and a prefix would force the page to send the language twice. Separate names also cover the reverse case, the same unit described in two languages side by side.

Another possibility is an extra form of setRequestProperties that takes the names as arguments. I prefer properties, because the request is probably handed over by the framework that activates the bean rather than by the page, and that caller would know nothing of a new method. A property set beforehand works whoever makes the call, and the existing signature stays as it is.

Order matters here. The names are only used at the moment the request properties arrive, so a name given afterwards has no effect on a key that has already been filled. I could make the setter read the request again, but by then the key may hold the standard parameter's value, and the bean does not record whether a key came from the request or from the page. Overwriting it could discard a deliberate choice. Saying in the setter comments that the name must come first is simpler and predictable.

There should be no fallback when a chosen parameter is missing. Suppose the second bean reads from sizeUnit and the request has only WCSQuantityUnitId=KGM. Falling back would describe kilograms where the page asked for a size, a wrong answer that looks right. With the new lines the lookup raises ParameterNotFoundException, the existing catch absorbs it, and the unit key stays null, just as it does today when WCSQuantityUnitId itself is absent. The page can detect that through the key getter.

Null passed as a name needs a defined meaning, since I do not want to hand null to getString and depend on what it does with it. Returning to the standard name is the useful reading: a page or include can pass along an optional setting without testing it first. Any other string is used as given. I keep the standard names in two public constants so that the field defaults and the null case draw on the same values, and so a page can refer to them.

For existing callers nothing changes. A bean on which neither name is set asks for exactly the strings it asks for now, in the same order, language first and then unit, with the same null checks in front and the same catches behind. A key set directly still wins, because the null check comes before the lookup whatever the name is. The key setters, which also pass the value to the base class init key, are untouched, so a value found under a chosen name travels the same path. The class comment does need a change, as it presents the two standard parameters as the only source.

A test should pin down the defaults first: a fresh bean given both standard parameters gets both keys. Then a chosen unit name should yield the value under that name and leave the language alone, and the mirror case should hold for the language. Beyond that I would check that a chosen but absent parameter leaves its key null even when the standard one is present, that a directly set key survives, and that passing null after a custom name brings the standard parameter back.

@@ -7,8 +7,9 @@
 import com.ibm.commerce.ras.ECTrace;
 
 /**
- * Data bean keyed by language id and quantity unit id, read from WCSLanguage_id and
- * WCSQuantityUnitId when not set directly.
+ * Data bean keyed by language id and quantity unit id. Keys that are not set directly are read
+ * from the request, by default from WCSLanguage_id and WCSQuantityUnitId. A page that uses
+ * several of these beans can give each one its own request parameter names.
  */
 public class QuantityUnitDescriptionDataBean extends QuantityUnitDescriptionDataBeanBase implements QuantityUnitDescriptionInputDataBean, QuantityUnitDescriptionSmartDataBean {
 
@@ -18,6 +19,13 @@
 	protected TypedProperty iRequestProperties;
 	protected String iDataBeanKeyLanguage_id;
 	protected String iDataBeanKeyQuantityUnitId;
+
+	/** Request parameter that holds the language id unless another name is set. */
+	public static final String DEFAULT_LANGUAGE_ID_PARAMETER = "WCSLanguage_id";
+	/** Request parameter that holds the quantity unit id unless another name is set. */
+	public static final String DEFAULT_QUANTITY_UNIT_ID_PARAMETER = "WCSQuantityUnitId";
+	protected String iLanguage_idParameterName = DEFAULT_LANGUAGE_ID_PARAMETER;
+	protected String iQuantityUnitIdParameterName = DEFAULT_QUANTITY_UNIT_ID_PARAMETER;
 
 
 	/**
@@ -36,11 +44,11 @@
 		// being read.
 		try {
 			if (getDataBeanKeyLanguage_id() == null)
-				setDataBeanKeyLanguage_id(aRequestProperty.getString("WCSLanguage_id"));
+				setDataBeanKeyLanguage_id(aRequestProperty.getString(iLanguage_idParameterName));
 		} catch (ParameterNotFoundException ex) {}
 		try {
 			if (getDataBeanKeyQuantityUnitId() == null)
-				setDataBeanKeyQuantityUnitId(aRequestProperty.getString("WCSQuantityUnitId"));
+				setDataBeanKeyQuantityUnitId(aRequestProperty.getString(iQuantityUnitIdParameterName));
 		} catch (ParameterNotFoundException ex) {}
 	}
 	/**
@@ -88,6 +96,40 @@
 		iDataBeanKeyQuantityUnitId = aQuantityUnitId;
 		super.setInitKey_quantityUnitId(aQuantityUnitId);
 	}
+	/**
+	 * Gets the name of the request parameter that supplies the language id.
+	 * @return String
+	 */
+	public String getLanguage_idParameterName() {
+		return iLanguage_idParameterName;
+	}
+	/**
+	 * Sets the name of the request parameter that supplies the language id. Must be called
+	 * before setRequestProperties to have an effect. There is no fallback to the default
+	 * parameter when the named one is missing from the request.
+	 * @param aParameterName String, or null for the default name
+	 */
+	public void setLanguage_idParameterName(String aParameterName) {
+		iLanguage_idParameterName =
+			aParameterName == null ? DEFAULT_LANGUAGE_ID_PARAMETER : aParameterName;
+	}
+	/**
+	 * Gets the name of the request parameter that supplies the quantity unit id.
+	 * @return String
+	 */
+	public String getQuantityUnitIdParameterName() {
+		return iQuantityUnitIdParameterName;
+	}
+	/**
+	 * Sets the name of the request parameter that supplies the quantity unit id. Must be called
+	 * before setRequestProperties to have an effect. There is no fallback to the default
+	 * parameter when the named one is missing from the request.
+	 * @param aParameterName String, or null for the default name
+	 */
+	public void setQuantityUnitIdParameterName(String aParameterName) {
+		iQuantityUnitIdParameterName =
+			aParameterName == null ? DEFAULT_QUANTITY_UNIT_ID_PARAMETER : aParameterName;
+	}
 
 	/**
 	 * Populates the data bean.
